The mappings from an organization user's status to its text color and to its icon repeat the same resource for many statuses. The alert color is spelled out six times, and statuses that share an icon are interleaved with others. State each shared resource once per mapping, so that the groups are obvious and a restyle is a single change. Every status must keep its current color and icon, and a new status must still fail to compile until it is handled.

The `when` in `statusSubtext` gives every `OrganizationUserStatus` its own branch, and six of those branches return `R.attr.body_text_alert_color`. `statusIcon` has the same shape: `icon_outline_circleclose_24` appears for DISABLED and DORMANT, and `icon_outline_circlewarning_24` appears for RESET, LOCKED, PASSWORD_EXPIRED and NOT_RECOGNIZED_BY_CLIENT. The RESET branch sits between the two close-icon branches, so a reader has to compare resource names line by line to find out which statuses belong together. Changing the alert color means touching six lines, and missing one of them still compiles and leaves a single status styled differently from the rest.

Kotlin lets one `when` branch list several conditions separated by commas, and that fits this problem directly. In the color mapping, DISABLED, RESET, DORMANT, LOCKED and PASSWORD_EXPIRED join NOT_RECOGNIZED_BY_CLIENT in front of a single alert result. In the icon mapping, DORMANT moves up next to DISABLED, and the four warning statuses form the last branch. Moving DORMANT is safe because the conditions are distinct enum constants, so at most one branch can match and branch order has no effect on the result.

An `else` branch for the alert color and the warning icon would be shorter, but I reject it. Both `when` expressions are used as values, so the compiler requires them to be exhaustive, and the file header relies on this to force a decision for each new enum value. With `else`, a new status would silently get the alert color and the warning icon. A shared helper that classifies statuses does not fit well either, because the two mappings group them differently: DISABLED and RESET have the same color but different icons. It would add a concept only to remove a few repeated names.

The results stay the same for every status. For DORMANT, the present lines give `R.attr.body_text_alert_color` and `R.drawable.icon_outline_circleclose_24`, each from its own branch; the grouped lines give the same two values from shared branches. For LOCKED, both forms give the alert color and `R.drawable.icon_outline_circlewarning_24`. ACTIVE and PENDING share neither their color nor their icon with another status, so their branches stay as they are. The header does need a correction, because it says that every enum value has its own branch, which stops being true. What matters for the compile-time guarantee is that every value is named explicitly, so the header should say that and mention that statuses sharing a resource can share a branch.

A test should go through all eight statuses and pin the color attribute from `statusSubtext` and the drawable from `statusIcon`. The icons of DORMANT and RESET deserve the most attention, since their relative order changes and a slip there would swap the close and warning icons. Exhaustiveness needs no runtime test, because the compiler enforces it as long as neither `when` gains an `else`.

@@ -2,8 +2,9 @@
  * Turns an organization user's admin level and status into display resources: string ids, drawable
  * ids and theme color attributes. statusSubtext pairs the status string with a color attribute,
  * and aliasAndStatusSubtext resolves both against a Context to build a subtitle whose status part
- * is tinted. Every enum value, including NOT_RECOGNIZED_BY_CLIENT, has its own branch, so each
- * when is exhaustive and a new enum value must be handled here before the code compiles.
+ * is tinted. Every enum value, including NOT_RECOGNIZED_BY_CLIENT, is named explicitly, so each
+ * when is exhaustive and a new enum value must be handled here before the code compiles. Statuses
+ * that share a color or an icon are grouped in one branch; do not replace such a group with else.
  */
 package com.welnemex.android.organization.presentation
 
@@ -63,11 +64,11 @@
     val color = when (status) {
         OrganizationUserStatus.ACTIVE -> R.attr.body_text_completed_color
         OrganizationUserStatus.PENDING -> R.attr.body_text_secondary_color
-        OrganizationUserStatus.DISABLED -> R.attr.body_text_alert_color
-        OrganizationUserStatus.RESET -> R.attr.body_text_alert_color
-        OrganizationUserStatus.DORMANT -> R.attr.body_text_alert_color
-        OrganizationUserStatus.LOCKED -> R.attr.body_text_alert_color
-        OrganizationUserStatus.PASSWORD_EXPIRED -> R.attr.body_text_alert_color
+        OrganizationUserStatus.DISABLED,
+        OrganizationUserStatus.RESET,
+        OrganizationUserStatus.DORMANT,
+        OrganizationUserStatus.LOCKED,
+        OrganizationUserStatus.PASSWORD_EXPIRED,
         OrganizationUserStatus.NOT_RECOGNIZED_BY_CLIENT -> R.attr.body_text_alert_color
     }
     return ThemedText(status.userStatusText(), color)
@@ -91,10 +92,10 @@
 fun OrganizationUser.statusIcon(): Int = when (status) {
     OrganizationUserStatus.ACTIVE -> R.drawable.icon_outline_checkmark_24
     OrganizationUserStatus.PENDING -> R.drawable.icon_outline_clock_24
-    OrganizationUserStatus.DISABLED -> R.drawable.icon_outline_circleclose_24
-    OrganizationUserStatus.RESET -> R.drawable.icon_outline_circlewarning_24
+    OrganizationUserStatus.DISABLED,
     OrganizationUserStatus.DORMANT -> R.drawable.icon_outline_circleclose_24
-    OrganizationUserStatus.LOCKED -> R.drawable.icon_outline_circlewarning_24
-    OrganizationUserStatus.PASSWORD_EXPIRED -> R.drawable.icon_outline_circlewarning_24
+    OrganizationUserStatus.RESET,
+    OrganizationUserStatus.LOCKED,
+    OrganizationUserStatus.PASSWORD_EXPIRED,
     OrganizationUserStatus.NOT_RECOGNIZED_BY_CLIENT -> R.drawable.icon_outline_circlewarning_24
 }
